A sync of recent workouts asks the server only for activities after the newest stored workout. A workout recorded earlier on another device but uploaded late falls before that point, so these syncs never bring it in and the history keeps a silent hole until someone runs a full sync. Recent syncs should also pick up late uploads that fall among the last ten stored workouts. Stored workouts in that stretch must stay untouched and must not count as arrivals, so a sync that finds nothing new still reports zero. Full syncs stay as they are.

When `getAllActivities` is false, the job looks up one row: the stored workout with a server id and the highest `createdAt`. It passes that date to `getLatestActivities` and takes whatever comes back. This assumes that workouts reach the server in the order they were created. A phone that was offline for two days breaks the assumption, because its workout carries an old creation date and arrives after newer ones are already stored here.

Take twelve stored workouts, one per day from 1 to 12 March, and a workout from the evening of 7 March that another device uploads on the 13th. Today the request starts from 12 March, so the reply probably has nothing in it, `size` is 0 and the late workout is missed. The next recent sync starts from the same date or a later one, so it misses it too. ChooseTypeActivity queues this job with false for the full-list argument, so this is an ordinary path through the program.

The remedy is to start the request further back and discard what is already here. I take the ten newest stored workouts, or all of them if there are fewer, and use the date of the oldest of those as the starting point. In the example that is 3 March. The reply then holds the nine stored workouts from 4 to 12 March plus the late one. The nine are recognised by local id and skipped, one workout goes on to the merge, and `size` is 1. On the following sync the late workout is itself among the ten newest, so it is skipped and the count is back to 0.

I count workouts rather than days. A fixed number of days would cover nothing for someone who trains rarely and a great deal for someone who trains twice a day, whereas ten workouts bounds the extra download for both. Always requesting the full list would close the hole completely, but it would give up the reason for having a recent sync at all. Ten is a judgement, and it belongs in a named constant. `apiService` is marked transient, so the job is probably serialised into the queue; a static constant leaves its instance state alone, which a new constructor argument kept in a field would not.

Skipping the stored workouts matters as much as reaching back. If they went through, almost every recent sync would have a non-empty list, so it would write to Realm, start both engines and report arrivals that are not arrivals. It could also overwrite a stored workout that has local changes not yet uploaded. The skip set holds only the local ids of the rows inside the overlap, all of which have a server id. A workout that is stored locally without a server id is not in the set, so it still goes to the merge when the server returns it.

The edges hold up. With exactly one stored workout the overlap is one, and the request carries the same date as today. With none, the fallback to the full list stays and the skip set is empty, so every downloaded workout goes through. A full sync also leaves the set empty. A reply made up only of known workouts gives an empty list, which the existing size check already treats as nothing to do.

Some limits remain. A late upload older than the tenth newest stored workout is still missed, and a full sync, such as the one SettingsActivity queues, remains the way to get it. Edits made elsewhere to a workout already stored in the overlap are not taken over; they are not requested today either. I also rely on every stored workout having a local id and a creation date, which is probably so but still has to be checked.

A test should pin down the March case: the date sent, the single workout merged and the reported count of 1, then 0 on a repeat. It should also cover one stored workout, no stored workouts, and a full sync that merges every workout in the reply. The comments that describe the starting point and the reported number need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Downloads the user's workouts, either all of them or only those after the newest stored one, and
- * merges them with local Realm data in one transaction. It then starts the achievements and
- * statistics engines. Sticky events frame each run: SessionStub is posted at the start and removed
- * at the end, then IndexHolder(true, size) reports how many workouts arrived. Failures throw
+ * Downloads the user's workouts, either all of them or only the recent ones, and merges them with
+ * local Realm data in one transaction. A recent sync reaches back over the last few stored workouts
+ * to pick up late uploads. It then starts the achievements and statistics engines. Sticky events
+ * frame each run: SessionStub is posted at the start and removed at the end, then
+ * IndexHolder(true, size) reports how many workouts there were to merge. Failures throw
  * NetworkException, which shouldReRunOnThrowable retries every 5 s for up to 360 runs, or cancels.
  */
 package app.jobs.sync;
@@ -31,8 +32,12 @@
 import app.util.DateHelper;
 
 import io.realm.RealmQuery;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +48,14 @@
     public transient ApiService apiService;
 
     /**
-     * True requests the full list. False asks only for activities after the newest stored workout,
-     * if there is one.
+     * How many of the newest stored workouts a recent sync reaches back over, to find workouts that
+     * were created earlier but uploaded late.
+     */
+    private static final int OVERLAP_WORKOUTS = 10;
+
+    /**
+     * True requests the full list. False asks only for activities after the oldest of the
+     * OVERLAP_WORKOUTS newest stored workouts, if there are any, and skips those already stored.
      */
     private final boolean getAllActivities;
     private final boolean updateWorkoutStats;
@@ -167,17 +178,23 @@
         try {
             Response<List<Workout>> response;
             int size = 0;
+            // Local ids of the stored workouts in the overlap. Stays empty for a full list.
+            Set<String> knownLocalIds = new HashSet<>();
             if (getAllActivities) {
                 response = apiService.getUserActivities().execute();
             } else {
                 realm.o();
                 // If no stored workout has a server id, the job falls back to the full list.
-                Workout workout = new RealmQuery<>(realm, Workout.class)
+                RealmResults<Workout> stored = new RealmQuery<>(realm, Workout.class)
                         .isNotNull("id")
-                        .sort("createdAt", Sort.DESCENDING).findFirst();
-                if (workout != null) {
+                        .sort("createdAt", Sort.DESCENDING).findAll();
+                if (!stored.isEmpty()) {
+                    int overlap = Math.min(OVERLAP_WORKOUTS, stored.size());
+                    for (int i = 0; i < overlap; i++) {
+                        knownLocalIds.add(stored.get(i).getLocalId());
+                    }
                     response = apiService.getLatestActivities(DateHelper.formatIsoAdjacentSecond(
-                            workout.getCreatedAt(), false)).execute();
+                            stored.get(overlap - 1).getCreatedAt(), false)).execute();
                 } else {
                     response = apiService.getUserActivities().execute();
                 }
@@ -186,10 +203,17 @@
             try {
                 // A successful reply with no body takes the failure branch.
                 if (response.isSuccessful() && response.body() != null) {
-                    size = response.body().size();
+                    // Stored workouts from the overlap are left as they are, so only the others
+                    // are merged and counted.
+                    List<Workout> workouts = new ArrayList<>();
+                    for (Workout workout : response.body()) {
+                        if (!knownLocalIds.contains(workout.getLocalId())) {
+                            workouts.add(workout);
+                        }
+                    }
+                    size = workouts.size();
                     // An empty list writes nothing and starts neither engine.
                     if (size > 0) {
-                        List<Workout> workouts = response.body();
                         Logger.log("Job successful, got workouts # " + workouts.size());
 
                         // If updateWorkouts throws, Realm cancels the transaction, so nothing in
